A spearman who carries a pike or lance upright looks stiff on the march: the weapon is tilted by the same fixed angle at every moment, whether the entity stands guard or walks. Please let the upright pike or lance rock gently with the walk, a few degrees to either side of its present tilt, more at a brisk pace than at a slow one, and never beyond a small limit. A spearman standing still should look exactly as today, and other held items and the other arm should not change. It would make moving formations look alive.

When a spearman holds a weapon upright, both held stacks go through renderItemInHandForSpearman, and a pike or lance in the field_6183 arm gets an extra turn of 45.0F degrees followed by a lift of 0.5F. Both numbers are literals. Nothing in that step knows whether the entity is walking, so relative to the hand the weapon sits at one angle in every frame. If the arm itself moves, the weapon probably goes along with it, but the upright tilt contributes nothing of its own.

The information needed for a livelier look is already at hand. The render hook that makes the two draw calls has limbSwing and limbSwingAmount in scope, the values that describe where the walk is in its cycle and how strong it is. The calls simply do not pass anything derived from them. So this is a matter of computing one small angle from those two values and adding it to the tilt, with no new state on the entity.

I prefer that to driving the movement from elapsed time. A time-based rock would keep going while a guard stands still, unless I also blended it out, and it would drift against the steps. With limbSwing as the phase and limbSwingAmount as the strength, the motion starts, grows and dies with the walk itself. It also needs no memory between frames, which matters because one layer object probably serves many spearmen, and a remembered angle would have to be kept per entity.

The formula is the sine of limbSwing times 0.6662F, multiplied by the walk strength and by a maximum of 4.0F degrees. A sine swings evenly to both sides, so the average tilt stays where it is now. The factor 0.6662F is the one commonly used for limb swing in humanoid models, so the rock should probably keep the same rhythm as the legs. Four degrees is a matter of taste: on a long shaft even a small angle moves the tip visibly, and I want a rock, not a wave.

The strength needs a cap. I do not want to rely on limbSwingAmount staying at or below 1, since a fast-moving entity may push it higher, and then the limit of four degrees would not be a limit. Taking the smaller of the amount and 1.0F settles that. I leave the lower end alone: a negative amount is unlikely, and a slightly negative one would only flip the direction of the rock.

Some values show the effect. With limbSwing at 2.0 and limbSwingAmount at 0.5, the weapon is turned by 45 degrees today. With the sway, the phase is 1.3324, its sine is about 0.972, and half strength gives roughly 1.94 degrees, so the turn becomes about 46.94. With limbSwing at 6.0 and an amount of 1.5, the strength is capped at 1, the sine of 3.9972 is about -0.755, and the turn becomes about 41.98 instead of 45. With an amount of 0 the product is zero whatever limbSwing holds, and the turn is 45 as before.

Where the angle enters matters as much as its size. The present order is tilt first, then lift, so the tilt pivots around the hand and the 0.5F lift runs along the tilted direction. I add the sway to the tilt inside that same rotation rather than applying a separate turn after the lift. A turn after the lift would pivot around the raised point, and the shaft would appear to slide through the fist. One combined rotation keeps the hand as the pivot and carries the lift along.

The condition around the tilt stays as it is, so the sway reaches only a pike or lance in the field_6183 arm while the weapon is held vertically. I compute the angle once in the hook and hand the same value to both draw calls. The call for the field_6182 arm receives it but never reaches the branch that uses it. An empty stack still draws nothing, because the check at the top of the method comes before any transform.

The helper method gains a float parameter, and since it is private to this class, only the two calls in the hook have to follow. I also want the 45, the 4 and the 0.6662 to carry names, because the tilt is now a sum and a bare literal would no longer explain itself. The comments that speak of a fixed 45 degree tilt need to mention the sway as well, including the summary at the top.

A test of the angle should pin down three things: zero at a walk strength of 0 for any phase, never more than four degrees either way even for strengths above 1, and opposite signs in opposite halves of the cycle. The rest has to be judged in the game, by watching a spearman stop, walk and speed up with a pike, and then with some other item, which should not rock by itself. I would also look at whether the arm's own motion and the sway add up to something too lively; if so, the maximum is the one number to lower.

@@ -2,7 +2,8 @@
  * Changes how held items are drawn on living entities. The normal per-arm draw skips the main-hand
  * stack when it is a charge weapon. For a SpearManEntity that holds its weapon vertically,
  * renderItemInHandForSpearman replaces the whole layer: it draws both arms with its own rotations
- * and tilts a pike or lance in the field_6183 arm.
+ * and tilts a pike or lance in the field_6183 arm, rocking that tilt slightly in step with the
+ * entity's walk.
  */
 package minelio.hundred_years_war.mixins;
 
@@ -38,6 +39,22 @@
      */
     @Shadow private class_759 field_38901;
 
+    /**
+     * Tilt in degrees of an upright pike or lance while its holder stands still.
+     */
+    private static final float UPRIGHT_TILT_DEGREES = 45.0F;
+
+    /**
+     * The furthest the walk may rock an upright pike or lance, in degrees to either side of its
+     * tilt.
+     */
+    private static final float MAX_WALK_SWAY_DEGREES = 4.0F;
+
+    /**
+     * Turns limbSwing into the phase, in radians, of the walking sway.
+     */
+    private static final float WALK_SWAY_FREQUENCY = 0.6662F;
+
     @Inject(method = "renderArmWithItem", at = @At("HEAD"), cancellable = true)
     private void onRenderArmWithItem(class_1309 livingEntity, class_1799 itemStack, class_811 itemDisplayContext, class_1306 humanoidArm, class_4587 poseStack, class_4597 multiBufferSource, int packedLight, CallbackInfo ci) {
         // The identity comparison skips only that exact main-hand stack, so an item in the other
@@ -64,8 +81,10 @@
                 // The outer push and pop keep both arm transforms from leaking into anything drawn
                 // after this layer.
                 poseStack.method_22903();
-                renderItemInHandForSpearman(spearManEntity, mainHandStack, class_811.field_4320, class_1306.field_6183, poseStack, bufferSource, packedLight);
-                renderItemInHandForSpearman(spearManEntity, offhandStack, class_811.field_4323, class_1306.field_6182, poseStack, bufferSource, packedLight);
+                // Both calls get the same sway; only an arm that tilts its weapon makes use of it.
+                float walkSwayDegrees = getWalkSwayDegrees(limbSwing, limbSwingAmount);
+                renderItemInHandForSpearman(spearManEntity, mainHandStack, class_811.field_4320, class_1306.field_6183, walkSwayDegrees, poseStack, bufferSource, packedLight);
+                renderItemInHandForSpearman(spearManEntity, offhandStack, class_811.field_4323, class_1306.field_6182, walkSwayDegrees, poseStack, bufferSource, packedLight);
                 poseStack.method_22909();
                 // Cancelling skips the original render, so the items are not drawn a second time.
                 ci.cancel();
@@ -73,7 +92,21 @@
         }
     }
 
-    private void renderItemInHandForSpearman(SpearManEntity entity, class_1799 stack, class_811 displayContext, class_1306 arm, class_4587 poseStack, class_4597 bufferSource, int packedLight) {
+    /**
+     * How far the walk rocks an upright pike or lance, in degrees to add to its tilt. It swings
+     * evenly to both sides, grows with limbSwingAmount and is 0 while the entity stands still.
+     */
+    private static float getWalkSwayDegrees(float limbSwing, float limbSwingAmount) {
+        // Without the cap, an amount above 1 would carry the sway past its limit.
+        float strength = Math.min(limbSwingAmount, 1.0F);
+        return (float)Math.sin(limbSwing * WALK_SWAY_FREQUENCY) * strength * MAX_WALK_SWAY_DEGREES;
+    }
+
+    /**
+     * Draws the stack held in one arm. walkSwayDegrees is added to the tilt of an upright pike or
+     * lance and has no effect on any other item.
+     */
+    private void renderItemInHandForSpearman(SpearManEntity entity, class_1799 stack, class_811 displayContext, class_1306 arm, float walkSwayDegrees, class_4587 poseStack, class_4597 bufferSource, int packedLight) {
         // An empty stack draws nothing and leaves the pose stack untouched.
         if (!stack.method_7960()) {
             poseStack.method_22903();
@@ -90,10 +123,11 @@
             // Pike and lance are recognised by a substring match on the item's toString, so any
             // item whose string contains either word gets the tilt.
             boolean isPikeOrLance = stack.method_7909().toString().contains("pike") || stack.method_7909().toString().contains("lance");
-            // Only the field_6183 arm gets the extra 45 degree tilt and the 0.5 lift. They come
-            // after the base placement, so the tilt pivots around the already placed hand.
+            // Only the field_6183 arm gets the extra tilt and the 0.5 lift. They come after the
+            // base placement, so the tilt pivots around the already placed hand. The sway is part
+            // of the same turn, which keeps that pivot and carries the lift along.
             if (entity.shouldHoldWeaponVertically() && arm == class_1306.field_6183 && isPikeOrLance) {
-                poseStack.method_22907(class_7833.field_40714.rotationDegrees(45.0F));
+                poseStack.method_22907(class_7833.field_40714.rotationDegrees(UPRIGHT_TILT_DEGREES + walkSwayDegrees));
                 poseStack.method_46416(0.0F, 0.5F, 0.0F);
             }
 
